The approve and cancel buttons on a leave row rely on what was true when the row was last bound. If the list shifts afterwards, a tap reports the old position, so the screen can update the wrong record. If the record has already been handled, or has dropped out of the list, the tap is still reported. A pending row also sets only one of the two buttons and leaves the other as it was. Taps should report where the record is now, outdated taps should be ignored, and each row should show only the button meant for its list.

The two click handlers close over the `bean` and `position` parameters of `bindItem`, both declared final, and hand them to `approveCancelListener` when the button is tapped. The bean is a reference to a live object, so it stays useful. The position is just a number that was right at bind time. Nothing in the handler asks whether it is still right, and the only check before the callback is that a listener exists.

That matters because a row on screen is not necessarily bound again when the list changes. If one record is taken out and only that row is announced to the list view, the rows below move up but keep their old handlers. Take three pending records A, B and C, with B bound at position 1. When A goes away and B is not rebound, B sits at index 0. A tap on B's button today calls `onApprove` with B and 1, and index 1 is now C. With a lookup at tap time the call carries B and 0.

`LeaveApproveActivity` and `LeaveStudentActivity` both register an `ApproveCancelListener`, so the number goes to real screen code. They probably use it to refresh or remove a row, and there a stale index would touch the wrong record. How they announce their list changes still has to be checked, but the adapter should not depend on every screen rebinding everything.

The same gap exists for the record's state. The button is shown when `isSuccess()` is false and the status is "1", but that test only runs during a bind. If a screen marks the bean as success and the row has not been bound again, the button is still there and a tap goes through a second time. For a bean with success true and status "1", the present handler still calls the listener; the new one finds the record is no longer pending and does nothing.

The visibility code has a related weakness. With `leaveType` 1 and a pending record, only `tv_approve` is set to visible, and `tv_cancel` is not touched at all. With `leaveType` 2 it is the other way round. Only the final else branch sets both. So on a pending row the second button keeps whatever the layout gave it or an earlier bind left behind. For `leaveType` 1, success false and status "1", the present lines leave `tv_cancel` undecided, while the new ones set it to GONE. Since `leaveType` is the same for the whole adapter, this probably only surfaces if the layout starts with the button visible, but a row should not rely on that.

I put the pending rule into one small method, `isPending`, and use it both for visibility and for taps, so the two cannot drift apart. It reads the status from the bean and writes the comparison as `"1".equals(...)`, which makes a null status simply not pending. That matches the present result, where a null becomes an empty string and fails the comparison. The local `leaveStatus` is still needed for the label, because `getStatusText` switches on it, but its comment has to stop mentioning the later `equals` call.

For the position I considered asking the holder for it at tap time. That would tie this class to how the base adapter numbers its rows, for instance if it ever puts a header above them. Searching `items` for the bean gives a list index directly and uses only what the adapter already holds. I take it that the position passed to `bindItem` is the same kind of index; this should be checked once against the base adapter.

The search compares by reference instead of calling `indexOf`. Two requests with the same content could be equal if the bean defines equality that way, and `indexOf` would then return the first of them. The handler holds the exact object that was bound, so a reference match is the stricter and safer choice. A scan per tap costs nothing noticeable.

If the bean is not found, for example because a refresh replaced the contents with new objects and the row is still showing the old one, the tap is dropped. Passing -1 on, or falling back to the bound position, would only move the problem into the screens. The listener interface keeps its two methods and their parameters, so the existing implementations compile as they are, and a tap on an unchanged pending record still delivers the same bean and position.

A test should bind a few pending records, remove the first without rebinding, click the second and expect position 0. It should also mark a bound bean as success and expect no callback, and likewise for a bean removed from the list. For visibility, it should start with both buttons visible and check that a pending row shows only approve for type 1, only cancel for type 2, and neither for any other value.

@@ -3,7 +3,8 @@
  * time, reason, status label and audit remark. The status code is mapped to a label, and the
  * divider is hidden on the last row. An approve or cancel button is shown for pending records,
  * depending on the leaveType given to the constructor. Button clicks are passed, with the bean and
- * position, to an optional ApproveCancelListener.
+ * its current position in the list, to an optional ApproveCancelListener; a click on a record that
+ * is no longer pending, or has left the list, is ignored.
  */
 package com.solbevel.pajx_sc_android.adapter.leave;
 
@@ -56,6 +57,31 @@
         return "";
     }
 
+    /**
+     * A record is pending when it is not marked success and its status code is "1"; a null status
+     * is not pending.
+     */
+    private boolean isPending(StudentLeaveBean.ListBean bean) {
+        return !bean.isSuccess() && "1".equals(bean.getLeave_status());
+    }
+
+    /**
+     * Finds where a clicked record is in the list now, or gives -1 when the click is out of date
+     * because the record is no longer pending or has left the list.
+     */
+    private int findClickPosition(StudentLeaveBean.ListBean bean) {
+        if (!isPending(bean)) {
+            return -1;
+        }
+        // Compared by reference, so that a different record with equal content is never matched.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void bindItem(ViewHolder holder, final StudentLeaveBean.ListBean bean, final int position) {
         View viewLine = holder.getView(R.id.view_line);
@@ -67,8 +93,8 @@
         holder.setText(R.id.tv_leave_school_time, DateUtil.formatTime(bean.getLeave_time()));
         holder.setText(R.id.tv_leave_cause, bean.getLeave_reason());
         String leaveStatus = bean.getLeave_status();
-        // A null status becomes "", because a switch on a null String and the later equals("1")
-        // call would both throw NullPointerException.
+        // A null status becomes "", because a switch on a null String would throw
+        // NullPointerException.
         leaveStatus = TextUtils.isEmpty(leaveStatus) ? "" : leaveStatus;
         holder.setText(R.id.tv_leave_status, getStatusText(leaveStatus));
         holder.setText(R.id.tv_leave_mark, bean.getAudit_remark());
@@ -79,33 +105,31 @@
         } else {
             viewLine.setVisibility(View.VISIBLE);
         }
-        boolean success = bean.isSuccess();
-        // A button shows only for a record that is not marked success and has status "1"; for
-        // example, leaveType 2, success false and status "1" shows the cancel button.
-        if (leaveType == 1 && !success && leaveStatus.equals("1")) {
-            tv_approve.setVisibility(View.VISIBLE);
-        } else if (leaveType == 2 && !success && leaveStatus.equals("1")) {
-            tv_cancel.setVisibility(View.VISIBLE);
-        } else {
-            tv_approve.setVisibility(View.GONE);
-            tv_cancel.setVisibility(View.GONE);
-        }
+        // A button shows only for a pending record; for example, leaveType 2, success false and
+        // status "1" shows the cancel button. Both are set on every bind, so that neither keeps
+        // the visibility given by the layout or by an earlier bind.
+        boolean pending = isPending(bean);
+        tv_approve.setVisibility(leaveType == 1 && pending ? View.VISIBLE : View.GONE);
+        tv_cancel.setVisibility(leaveType == 2 && pending ? View.VISIBLE : View.GONE);
 
-        // Listeners are set again on each bind so they capture this row's bean and position; a
+        // Listeners are set again on each bind so they capture this row's bean; the position is
+        // looked up when the button is clicked, because the list can change after the bind. A
         // missing listener makes the click do nothing.
         tv_approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (approveCancelListener != null) {
-                    approveCancelListener.onApprove(bean, position);
+                int current = findClickPosition(bean);
+                if (approveCancelListener != null && current >= 0) {
+                    approveCancelListener.onApprove(bean, current);
                 }
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (approveCancelListener != null) {
-                    approveCancelListener.onCancel(bean, position);
+                int current = findClickPosition(bean);
+                if (approveCancelListener != null && current >= 0) {
+                    approveCancelListener.onCancel(bean, current);
                 }
             }
         });
